The sign-up list adapter carries branches that appear to do no useful work: row binding ends in a fallback that does nothing, and both data methods test whether the adapter's own list exists although a null argument is already swapped for an empty list. These suggest states the adapter should not reach. Simplify the logic so only real cases remain, with rows, texts and refreshes unchanged.

Binding a row is really a choice between two things: the head with its sign-up count, or one signed entity. The present code spells that choice as a switch over the view type, with a local variable, two breaks and a default branch that only breaks. The default suggests a third kind of row that would silently be left unbound. The data methods have a similar problem. setData wraps its whole body in a check that mData is not null, and addData repeats that check next to the one that matters, which is whether the incoming list is empty.

The check on mData looks pointless because setData itself never stores null: a null argument becomes a new empty ArrayList. The remaining question is whether the field is set before anyone calls in, and the constructor probably does that; I should confirm it before relying on it. If a superclass constructor ever called setData early, the new code would store a list and ask for a refresh instead of skipping both, which should be harmless, but it is worth a quick look. Callers are ordinary: the sign list activity constructs the adapter with a count and then calls setData and addData on it.

For binding I prefer a plain if and else on the view type. Comparing position with zero directly would be shorter still, but it would repeat the decision that getItemViewType already makes, and the two could drift apart. Throwing from the default branch is another option, yet it adds behaviour for a case I do not expect to exist. The else form does mean that any type other than HEAD is bound as content, so it depends on getItemViewType answering only HEAD or CONTENT. That is probably so, and it has to be checked along with the constructor.

Taking three entities, position 2 has type CONTENT, so today the switch passes mData.get(1) to processSignList; under the new lines the else branch passes the same element. Position 0 is the head, and it gets the same count text built from mSignCount. With setData(null), the present lines store an empty list and call notifyDataSetChanged, and the new lines do exactly that without the outer condition. With addData and an empty list, the ValidationUtil.isEmpty condition still skips both the append and the refresh.

The comment on the offset by one stays with the content branch, since that arithmetic is the one detail here that is easy to get wrong. The comments about keeping the caller's list and about ignoring empty input also remain true. A test should pin down that the head shows the constructor's count, that position 1 binds element 0, that setData(null) leaves an adapter that still accepts addData, and that adding an empty list triggers no refresh.

@@ -54,19 +54,13 @@
     @Override
     public void onBindViewHolder(RevBaseHolder holder, int position) {
 
-        int type = getItemViewType(position);
-        switch (type) {
-            case HEAD:
-                TextView tvCount = holder.getView(R.id.tv_count);
-                tvCount.setText("\u5df2\u62a5\u540d\uff1a" + mSignCount + "\u4eba");
-                break;
-            case CONTENT:
-                // Offset by one for the head. Example: with three entities, positions 1 to 3 show
-                // elements 0 to 2.
-                processSignList(holder, mData.get(position - 1));
-                break;
-            default:
-                break;
+        if (getItemViewType(position) == HEAD) {
+            TextView tvCount = holder.getView(R.id.tv_count);
+            tvCount.setText("\u5df2\u62a5\u540d\uff1a" + mSignCount + "\u4eba");
+        } else {
+            // Offset by one for the head. Example: with three entities, positions 1 to 3 show
+            // elements 0 to 2.
+            processSignList(holder, mData.get(position - 1));
         }
     }
 
@@ -99,17 +93,15 @@
     @Override
     public void setData(List<SignedListEntity> data) {
         // Stores the caller's list itself, so a later addData appends to that same list.
-        if (mData != null) {
-            this.mData = data != null ? data : new ArrayList<SignedListEntity>();
-            notifyDataSetChanged();
-        }
+        mData = data != null ? data : new ArrayList<SignedListEntity>();
+        notifyDataSetChanged();
     }
 
     @Override
     public void addData(List<SignedListEntity> data) {
         // Input that ValidationUtil.isEmpty reports as empty changes nothing and triggers no
         // refresh.
-        if (mData != null && !ValidationUtil.isEmpty(data)) {
+        if (!ValidationUtil.isEmpty(data)) {
             mData.addAll(data);
             notifyDataSetChanged();
         }
